The album setting dialog gives no feedback while the duration is being typed. If the field is cleared or set to zero, nothing shows until the caller asks whether the setting is valid, usually after the user has already pressed save. The dialog also cannot keep its save button in step with the field.

The duration field should mark an empty or non-positive value as soon as it appears. A dialog should be able to register for validity changes, be told the current state when it registers, and then be told after every change.

The view has two parts. `load` pushes a `Setting`, or the built-in defaults of one day, filling, in order, into the duration field, the unit and scale radio groups and the two check boxes. `getResult` reads them back. Validation lives in `isValid`, which returns `readDuration() > 0`. `readDuration` parses the trimmed text of `setting_duration` and falls back to 0 when the text is not a number. That check only runs when someone calls it. In the program, `AlbumDetailActivity` calls `isValid()` after taking `getResult()`, which is probably when the user confirms the dialog. Until that moment, an empty or zero duration looks no different from a good one.

The cause is that nothing in the view watches the duration field. The value is only read on request, so there is no point where the view could mark the field or tell anyone that validity changed. Two things follow. The user gets no inline hint. A dialog that wants to disable its positive button while the duration is bad has nothing to hook into short of wiring its own watcher onto a child view it should not need to know about.

I am adding one `TextWatcher` on the duration field, attached in `onFinishInflate`. Both callers inflate the view from a layout, so by the time `onFinishInflate` runs the children exist and `findViewById(R.id.setting_duration)` returns the field. In `afterTextChanged` the watcher calls a private `updateValidity`. That method computes `isValid()`, sets an error on the field when the value is invalid, clears it with `setError(null)` when it is valid, and forwards the boolean to an optional listener.

For the listener I am adding a small nested interface with a single `onValidityChange(boolean valid)` callback and a public setter. The setter immediately reports the current validity when given a non-null listener. Callers call `setModel` before they would register a listener, so the text has already been set by then. Without the immediate report, a dialog would not learn the starting state until the first keystroke. Passing null simply detaches the listener.

I considered having `isValid` itself set the error, since it is already the validation entry point. That still only fires when the caller asks, which is exactly the gap. It would also give a query method a visible side effect. Keeping `isValid` pure and putting the side effects in the watcher path means existing callers get the same boolean as today.

The callback fires after every text change, not only on transitions. Tracking the previous state would add a field and an initial-state question for little gain, because a listener that enables or disables a button can take repeated identical values without harm. The interface comment says so plainly.

Edge cases. `setText` in `load` also triggers the watcher, so loading a stored setting whose duration is 0 marks the field right away. That is the honest state. `AlbumListAdapter` calls `setModel` and then `load` again, so the watcher runs twice with the same result, which is harmless. Text like " 5 " is trimmed by `readDuration` and counts as valid. Text that overflows an int, or is just "-", fails `Integer.parseInt` and reads 0, so it shows the error. "-3" parses to -3 and also fails the `> 0` check. The error text is a plain literal, because the view has no string resource for it that I can rely on.

Two examples. Today, with the field cleared, nothing happens until `isValid()` is called, and then it returns false. With the change, clearing the field makes `readDuration` return 0, so `isValid` is false: the field shows "Duration must be above zero" and a registered listener receives false. Typing "15" makes `readDuration` return 15. The error is cleared and the listener receives true. `getResult` is untouched and still returns duration 15 with whatever unit is checked. The class comment gains a sentence about the live feedback so it still describes the view.

A test should inflate the dialog layout and register a recording listener. It should check that the listener gets one immediate call with true for the default "1". It should then set the text to "", "0" and "-2" and expect false each time, with `getError()` non-null on the field. Finally it should set "7" and expect true with `getError()` null. A second test should check that `isValid` and `getResult` return the same values as before for the same field contents, whether or not a listener is set.

@@ -1,6 +1,8 @@
 package com.de.wallpaperchanger.custom;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -14,16 +16,54 @@
 /**
  * Shows and edits an album's setting: duration and its unit, double tap, random order and scale
  * type. Without a stored setting it shows the defaults the wallpaper uses: one day, in order,
- * filling the screen.
+ * filling the screen. While the duration is typed, an empty or non-positive one is marked on the
+ * field and reported to an optional listener.
  */
 public class SettingView extends LinearLayout {
     private static final int[] unitIds = {R.id.unit_minutes, R.id.unit_hours, R.id.unit_days};
     private static final int[] scaleIds = {R.id.scale_fit, R.id.scale_fill};
 
     private Setting model;
+    private OnValidityChangeListener validityListener;
+
+    /**
+     * Told after every change of the duration whether it is valid; it may hear the same value twice.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChange(boolean valid);
+    }
 
     public SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        this.<EditText>findViewById(R.id.setting_duration).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener and tells it at once whether the shown duration is valid; null removes it.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        validityListener = listener;
+        if (listener != null) {
+            listener.onValidityChange(isValid());
+        }
     }
 
     public void setModel(Setting setting) {
@@ -72,6 +112,14 @@
         return readDuration() > 0;
     }
 
+    private void updateValidity() {
+        boolean valid = isValid();
+        this.<EditText>findViewById(R.id.setting_duration).setError(valid ? null : "Duration must be above zero");
+        if (validityListener != null) {
+            validityListener.onValidityChange(valid);
+        }
+    }
+
     private int readDuration() {
         try {
             return Integer.parseInt(this.<EditText>findViewById(R.id.setting_duration).getText().toString().trim());
